The sound test runs both scenarios in one method, and the second half is weak. It throws away the game returned by the second match and keeps checking the first match's game object. It never checks the argument of the second goal's vibration, only that the count reached two. The recording device proxy is also left installed after the test, so any later test in the same run talks to this test's wrapper. The sound-off and sound-on cases should each stand on their own, each checking its own match fully, with the real device put back afterwards.

Today one test method does everything. It boots with the vibration JAD and wraps the current device in a dynamic proxy that appends each vibrate argument to a synchronized list. It turns sound off through the menu and plays a match, then sets `midlet.soundOn = true` directly and plays again. Between the two halves, the list and the proxy are shared.

The second half has a real flaw. It calls `Match.play(1)` without keeping the result, then passes the first match's `game` to `tune`, `Match.shoot` and the wait condition. If `Match.play` hands back a fresh `MatchGame` for each match, as it probably does, the sound-on checks read a stale object. The condition `game.playerScore == 1` already held after the first goal, so the wait really only waits for the vibration count. The `periodTune` and `scoreTune` states then come from the first match's players and not the one being played. The test can pass or fail for reasons that have nothing to do with sound being on.

The vibration checks are also uneven. After the first goal the test pins the list to one entry of 500. After the second goal it waits for `vibrations.size() > 1` and asserts a size of 2, but never looks at the second value. For example, the present lines accept a list of 500 followed by 0 just as they accept 500 followed by 500. A goal with sound on that vibrated with the wrong length would go unnoticed.

The third weakness is clean-up. `DeviceFactory.setDevice` installs the proxy and nothing ever puts the original device back. Other test classes, such as the period test that borrows `tune`, probably run in the same JVM and would then talk to the wrapper. The wrapper would keep appending to a list nobody reads.

I want two tests, each with its own boot, its own match and its own expectations. The most direct alternative is to keep the single method and just capture the second `Match.play` result and check `vibrations.get(1)`. That fixes the stale object but leaves the second scenario depending on whatever the first one left behind: the menu position, the shared list and the midlet's state. Splitting removes that coupling. It also lets each test expect exactly one vibration of 500. Repeated boots within one run are probably fine, since other test classes boot too. That is the one assumption the split rests on.

Shared pieces move into helpers. A `boot` helper does what the method does now. It boots with the same JAD, keeps the real device in a field and installs the same recording proxy, which forwards to a local copy of that device and unwraps `InvocationTargetException` as before. An `@After` method puts the real device back, but only if a test got as far as booting, so the field is null-checked. The list becomes an instance field. JUnit 4 builds a new instance per test, so each test starts with an empty list. That needs `org.junit.After` imported.

A `scoreGoal` helper wraps the shot from x 410 at speed 9 and the wait. Instead of the hard-coded "more than one", it records the list size before shooting and waits for `playerScore == 1` and a size greater than that. The wait stays tied to this goal's own vibration, whatever came before. The comment that the score rises before the tune and the vibration still applies and moves with it.

The sound-off test keeps the menu presses, the `soundOn == false` check, the not-STARTED checks on `periodTune` and `scoreTune`, and the one-vibration-of-500 check. The sound-on test boots fresh, sets the field directly (the comment saying so stays), plays its own match and keeps the returned game. It asserts STARTED for both tunes and exactly one vibration of 500. So the second goal's argument is now checked and no existing assertion is dropped. The old total of two vibrations becomes one per test, which is stricter, because each count is now tied to its own goal. The file's header comment describes two matches in one run with the field set back to true, so it has to change to describe two tests, each on a fresh boot, with the device restored afterwards.

For example, with sound on and a goal that vibrates at 500, the present lines end with a list of 500, 500 and pass. The new sound-on test sees a list holding just 500 and passes. If that goal vibrated at 0, the present lines would still pass on a size of 2, while the new test fails on `vibrations.get(0)`. And if the sound-on match never started its period tune, the present lines might read the first match's stopped player and fail for the wrong reason, or read a stale state. The new test reads the game it actually played.

@@ -1,10 +1,10 @@
 /*
  * Checks that the match's tunes play only with sound on and that each goal vibrates. It boots with
  * a JAD that enables vibration, then wraps the MicroEmulator device in a dynamic proxy that
- * records each vibrate argument and forwards every call to the real device. Two matches are
- * played, the first after turning sound off through the menu and the second with the field set
- * back to true. Each match shoots the puck into the goal and checks the tune players' states and
- * the vibrations.
+ * records each vibrate argument and forwards every call to the real device, which is put back
+ * after the test. One test turns sound off through the menu and the other sets the field to
+ * true, each on a freshly booted game. Each plays a match, shoots the puck into the goal and
+ * checks the tune players' states and the vibrations.
  */
 package com.calrator.game;
 
@@ -19,6 +19,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -26,6 +27,12 @@
 import unnamed.MatchGame;
 
 public class SoundTest {
+    /** The real MicroEmulator device, put back after each test; null until a test has booted. */
+    private Device device;
+    // Synchronized because vibrate may be called from the game's thread while the test thread
+    // reads the list.
+    private final List<Object> vibrations = Collections.synchronizedList(new ArrayList<>());
+
     /** The state of the MicroEmulator player behind one of the match's tunes. */
     static int tune(MatchGame game, String name) throws Exception {
         // Reaches the named tune object and then its "player" field by reflection, and returns a
@@ -33,49 +40,76 @@
         return ((Player) Match.field(Match.field(game, name), "player")).getState();
     }
 
-    @Test
-    public void tunesPlayOnlyWithSoundOnAndGoalsVibrate() throws Exception {
+    /**
+     * Boots the game with vibration enabled and puts in a device proxy that records each vibrate
+     * argument before forwarding the call to the real device.
+     */
+    private GameMidlet boot() throws Exception {
         GameMidlet midlet = Phone.boot("src/test/resources/vibration.jad");
-        Device device = DeviceFactory.getDevice();
-        // Synchronized because vibrate may be called from the game's thread while the test thread
-        // reads the list.
-        List<Object> vibrations = Collections.synchronizedList(new ArrayList<>());
+        Device real = DeviceFactory.getDevice();
+        device = real;
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
             new Class<?>[] {Device.class}, (proxy, method, args) -> {
                 if (method.getName().equals("vibrate")) {
                     vibrations.add(args[0]);
                 }
                 try {
-                    return method.invoke(device, args);
+                    return method.invoke(real, args);
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper so that callers see the device's own
                     // exception.
                     throw e.getCause();
                 }
             }));
+        return midlet;
+    }
+
+    /** Puts the real device back so that later tests do not run against this test's proxy. */
+    @After
+    public void restoreDevice() {
+        if (device != null) {
+            DeviceFactory.setDevice(device);
+        }
+    }
+
+    /**
+     * Shoots from x 410 at speed 9 to the right, which puts the puck in the goal that scores for
+     * the player, and waits for the score and for a vibration after those already recorded.
+     */
+    private void scoreGoal(MatchGame game) throws Exception {
+        int before = vibrations.size();
+        Match.shoot(game, 410, 105, 9, 0);
+        // The score goes up before the tune and the vibration, so the wait is for both.
+        Match.waitUntil("goal", () -> game.playerScore == 1 && vibrations.size() > before);
+    }
+
+    @Test
+    public void tunesStaySilentWithSoundOffAndGoalVibrates() throws Exception {
+        GameMidlet midlet = boot();
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(false, midlet.soundOn);
 
         MatchGame game = Match.play(1);
         assertNotEquals(Player.STARTED, tune(game, "periodTune"));
-        // A shot from x 410 at speed 9 to the right, which puts the puck in the goal that scores
-        // for the player.
-        Match.shoot(game, 410, 105, 9, 0);
-        // The score goes up before the tune and the vibration, so the wait is for both.
-        Match.waitUntil("goal", () -> game.playerScore == 1 && !vibrations.isEmpty());
+        scoreGoal(game);
         assertNotEquals(Player.STARTED, tune(game, "scoreTune"));
         assertEquals(1, vibrations.size());
         // One goal gives one vibration, with argument 500.
         assertEquals(500, vibrations.get(0));
+    }
 
+    @Test
+    public void tunesPlayWithSoundOnAndGoalVibrates() throws Exception {
+        GameMidlet midlet = boot();
         // Sound is switched on by setting the field directly, not through the menu.
         midlet.soundOn = true;
-        Match.play(1);
+
+        MatchGame game = Match.play(1);
         assertEquals(Player.STARTED, tune(game, "periodTune"));
-        Match.shoot(game, 410, 105, 9, 0);
-        // More than one vibration means the second goal's vibration has arrived.
-        Match.waitUntil("goal", () -> game.playerScore == 1 && vibrations.size() > 1);
+        scoreGoal(game);
         assertEquals(Player.STARTED, tune(game, "scoreTune"));
-        assertEquals(2, vibrations.size());
+        // Sound makes no difference to the vibration: still one, with argument 500.
+        assertEquals(1, vibrations.size());
+        assertEquals(500, vibrations.get(0));
     }
 }
